Opening a screen through ContextPermissionHelper should work whatever context it was built with. Today startActivity passes the intent on as it is, so with an application or service context the platform normally rejects the start unless the caller remembered the new-task flag, while startActivityForResult takes care of that itself. startActivityForResult also treats a themed wrapper around an Activity as if no Activity were there, pushing the screen into a separate task, and it leaves its flag behind on the caller's intent. Both calls should start correctly from any context, use a new task only when no Activity is behind it, and leave the caller's intent untouched.

The two start methods disagree about who is responsible for the launch flags. startActivityForResult checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK if it is not. startActivity calls this.context.startActivity(intent) directly, and its comment hands the duty to the caller. That is an awkward contract for a class whose purpose is to adapt a context that may not be an Activity: code written against PermissionHost probably does not know which kind of host it has, so it has no good moment to decide about the flag.

The consequence is concrete. Take a helper built with the application context and a settings intent whose flags are 0. Under the present startActivity the context receives flags 0, and Android generally answers that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK; a few platform versions are more lenient. The same intent through startActivityForResult goes out with 0x10000000 and starts. With the new lines both routes send 0x10000000.

The check in startActivityForResult has its own gap. It asks only whether the context itself is an Activity, but a context taken from a themed view or a dialog is often a ContextThemeWrapper with the Activity underneath. Such a wrapper hands startActivity down to its base, so the start is legal without a new task. Today a wrapper of that kind with request code 7 and flags 0 yields 0x10000000, which can put the screen in another task and disturb back navigation. Following the base contexts finds the Activity, and the flags stay 0. If I merely copied the existing condition into startActivity, I would spread this mistake to a method that currently handles wrapped Activities properly.

The third point is that intent.addFlags works on the object the caller passed in. A caller that keeps the intent and later starts it from a real Activity for a result would carry the new-task flag along, and that flag does not go well with results. Once startActivity also adds the flag, the side effect would reach more callers. So I set the flag on new Intent(intent), which carries over the action, data, extras and existing flags. When an Activity is behind the context, no flag is needed and the original object goes through without a copy.

I put the decision in one private method that both public methods use, so they cannot drift apart again. Adding the flag unconditionally would be shorter, but it would change starts from an Activity, which work correctly now. Leaving the rule to callers, as the present comment does, keeps the trap in place. The request code remains ignored, since this helper still has no way to deliver a result.

The walk over wrappers needs care with its end condition. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before moving to the base. An Application or Service is a wrapper too, but its chain ends in a context that is not one, and the answer is then false. A null base also ends the loop, because instanceof is false for null. A caller that already sets the new-task flag sees no difference in the flags sent, since adding it twice has no further effect.

The PatchProxy checks in the two public methods keep their arguments and identifiers, and only the fallback branch changes. The new private methods make no such check of their own, so the class comment has to say that it speaks of the public methods. It should also state the new-task rule, and the comment in startActivity that gives callers the duty has to go because it would be false.

Tests should use a recording context and look at the intent that arrives. For both methods, an application context should receive the new-task flag, while the intent passed in keeps flags 0 and other flags survive in the one sent. An Activity, and an Activity inside one or two wrappers, should receive the intent without the flag. A themed wrapper around the application context should still get it, which guards against treating every wrapper as an Activity.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Context that may not be an Activity to PermissionHost, for callers with no screen to
  * own the permission request. It never reports a rationale and cannot receive activity results, so
- * startActivityForResult becomes a plain start. Its methods other than getContext and
+ * startActivityForResult becomes a plain start. Both kinds of start ask for a new task when there
+ * is no Activity behind the context. Its public methods other than getContext and
  * shouldShowRationale first offer the call to PatchProxy.
  */
 package com.meituan.banma.permission.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -47,10 +49,7 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "4ff8d08358eb620ae104cf777e5f8bcc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "4ff8d08358eb620ae104cf777e5f8bcc");
         } else {
-            // Passes the intent unchanged; unlike startActivityForResult it adds no
-            // FLAG_ACTIVITY_NEW_TASK, so a caller holding a non-Activity context must set that
-            // flag itself.
-            this.context.startActivity(intent);
+            launch(intent);
         }
     }
 
@@ -62,10 +61,34 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "49fb0bd31bde1ebc110485da155ebfd6");
         } else {
             // A plain Context cannot receive results, so the request code is ignored
-            if (!(this.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            this.context.startActivity(intent);
+            launch(intent);
         }
     }
+
+    /**
+     * Starts the intent from whatever context this helper holds. A start from outside an Activity
+     * has to ask for a new task, so the flag is added when it is needed. It goes on a copy, because
+     * the caller may keep its intent and start it from an Activity later.
+     */
+    private void launch(Intent intent) {
+        Intent launchIntent = intent;
+        if (!hasActivityContext()) {
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(launchIntent);
+    }
+
+    /** Tells whether the context is an Activity or wraps one, as a themed context may do. */
+    private boolean hasActivityContext() {
+        Context current = this.context;
+        // Activity is a ContextWrapper itself, so it is tested before moving on to the base
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
